Let users really cancel a sign-in from the progress dialog. Today pressing back only hides the dialog. The platform request keeps running, and its late result is still acted on, so someone can be signed in after backing out or after choosing another platform.

While we wait for the platform, the dialog should offer a visible 取消 button. Cancelling by button or back key should confirm with a short toast and discard whatever arrives later. Choosing another platform or closing the screen should also discard the older result. Stray taps outside the dialog should no longer close it.

The sign-in screen shows a ProgressDialog with the message 请稍候 and then asks the chosen platform for the user's profile. Nothing in showProgress touches the dialog's cancel behaviour, so it has the Android defaults: back closes it, and on most themes so does a tap outside. The screen never learns that this happened, because no cancel listener is set.

The request itself knows nothing of the dialog. authorize builds a LoginPlatformActionListener, hands it straight to the platform and calls showUser. From then on the listener receives whatever the platform reports, however long that takes. Closing the dialog therefore looks like cancelling but changes nothing, and the login success callback, which hides the progress and finishes this activity, can still follow.

Suppose the user taps Weibo, presses back, then taps QZone. Under the present lines there are two live listeners, one per platform. If the Weibo profile arrives first, its listener gets onComplete as usual and the user is probably signed in with the account they just backed away from. If Weibo reports an error instead, that listener probably hides the dialog that now belongs to the QZone request.

What is missing is a notion of which attempt still counts. I want one small object per attempt that stands between the platform and the existing LoginPlatformActionListener, plus one reference on the activity to the attempt being waited for. A result is passed on only if its attempt is still the one in that reference. The existing listener keeps its constructor and its job, and simply hears nothing from attempts that have been given up.

The obvious shortcut is to clear the platform's listener on cancel. I prefer not to lean on that, because a result already on its way inside the SDK may hold the old listener, and I would have to check how the SDK treats a null one. A plain boolean flag on the activity is also tempting, but it fails the Weibo then QZone case: starting the second attempt would reset the flag, and the first result would pass again. Identity of the attempt answers both questions at once.

ShareSDK probably reports off the main thread, while cancelling and starting happen on it. So the reference should be an AtomicReference, with compareAndSet to close an attempt when its final result comes in. A separate check followed by a separate clear could wipe out a newer attempt that starts between the two. With the atomic form, either the cancel or the result wins, and never both: if the result wins, the cancel finds nothing pending and shows no toast claiming otherwise.

Not every onComplete need be the last one. The screen asks for the profile, so I treat a completion as final only when its action is ACTION_USER_INFOR, while any other completion is forwarded and leaves the attempt open. Errors and platform-side cancels always end it. That way, if the SDK reports an intermediate authorization step, the existing listener still hears about it and the profile that follows is not lost.

In the Weibo then QZone example, the first tap puts attempt A in the reference. Back triggers the dialog's cancel listener, the reference becomes null and the toast 已取消登录 appears. The second tap puts attempt B there. When the Weibo profile arrives, A tries to swap itself for null, finds B instead, and drops the result. B then completes normally when the QZone profile comes. For a single uninterrupted attempt, the reference holds A when its profile arrives, the swap succeeds, and the target listener receives the same platform, action and result map as today.

The dialog needs a visible way out, so it gets a negative button labelled 取消 that calls cancel on the dialog. Back already goes through cancel, so both routes end in the same listener. Now that cancelling has a real effect, an accidental touch beside the dialog should not throw away a sign-in, so I turn off cancelling by outside touch. This holds for every use of this dialog.

LoginHandler also calls showProgress, probably for the step after the platform has answered. By then no attempt is pending, and this screen has no means of stopping that later work. Offering 取消 there would be a false promise, so showProgress sets the button's visibility after each show according to whether an attempt is pending. Back still closes the dialog in that phase, as it does now, but without a toast. For the button to be right on the first show, authorize has to register the attempt before it calls showProgress.

Pausing must not count as cancelling. A platform may open its own page over this one, and onPause then hides the dialog through hideProgress, which uses dismiss. On Android, dismiss does not fire the cancel listener, so the attempt stays alive and its result is accepted on return. The dialog does not come back by itself, which is also the case today, but the user can still pick another platform or close the screen, and both give up the old attempt.

Closing belongs in finish, since the title bar's close listener and the success callback both go through it. On success the attempt is normally already closed, so clearing the reference again does no harm. I deliberately do not clear it in onDestroy: that also runs when the system recreates the activity, and dropping a result there would be a different decision from the user leaving. One limit remains. If someone cancels and picks the same platform again, the SDK may deliver the older answer through the newer listener, but it would at least be from the platform they chose.

A test should pin down the order of events with a fake target listener. Start A, cancel, deliver A's profile: the target hears nothing. Start A, start B, deliver an error to A and a profile to B: only B's target is called. Start A, deliver a completion with another action and then the profile: both reach the target. Cancelling after the profile should produce no toast, and a pause between start and result should leave the result accepted. It is also worth checking on a device that the button is hidden when showProgress runs with nothing pending.

@@ -2,18 +2,24 @@
  * Signs the user in through a third-party platform chosen from three buttons: Weibo, QZone or
  * WeChat. Each click looks up the ShareSDK platform and passes it to authorize, which shows a
  * progress dialog and requests the user's profile. The result goes to a
- * LoginPlatformActionListener built with this activity. A LoginHandler is created in onCreate, and
+ * LoginPlatformActionListener built with this activity, unless the user has cancelled the attempt,
+ * started another one or closed the screen by then. A LoginHandler is created in onCreate, and
  * its pending messages are removed in onDestroy. The dialog is hidden again whenever the screen
  * pauses.
  */
 package com.brasaren.leying.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -30,6 +36,9 @@
 	ProgressDialog progressDialog;
 	Button weiboButton, wechatButton;
 	TitlebarMenu titlebar;
+	// The attempt whose result still counts, or null when no platform is being waited for. It is
+	// atomic because platform results may arrive off the main thread.
+	private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<LoginAttempt>();
 
 	private void authorize(Platform platform) {
 		// When the lookup returns no platform, a toast says it is unsupported and no dialog is
@@ -39,18 +48,30 @@
 			return;
 		}
 
+		// A newer attempt takes the place of an older one, whose late result is then dropped.
+		LoginAttempt attempt = new LoginAttempt(new LoginPlatformActionListener(this));
+		pendingAttempt.set(attempt);
 		showProgress();
 		// Clearing any stored account before the request forces a fresh authorization instead of
 		// reusing a previous session.
 		platform.removeAccount(true);
-		platform.setPlatformActionListener(new LoginPlatformActionListener(this));
+		platform.setPlatformActionListener(attempt);
 		platform.SSOSetting(false);
 		// The profile request's outcome arrives through the listener set above.
 		platform.showUser(null);
 	}
 
+	private void cancelAttempt() {
+		// Once the platform has answered there is nothing left to cancel here, so no toast is shown.
+		if (pendingAttempt.getAndSet(null) != null) {
+			ToastUtils.showToast(this, "已取消登录");
+		}
+	}
+
 	@Override
 	public void finish() {
+		// Closing the screen gives up an attempt that is still waiting for its platform.
+		pendingAttempt.set(null);
 		super.finish();
 		// Every close path, including finish calls from listeners, gets this exit animation.
 		overridePendingTransition(0, 2130968581);
@@ -118,7 +139,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Hiding the dialog on pause keeps it from staying attached while the screen is not in
-		// front.
+		// front. The attempt itself goes on, since a platform may open its own page on top.
 		hideProgress();
 	}
 
@@ -127,7 +148,61 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍候");
+			// Cancelling ends the attempt, so a stray tap beside the dialog must not trigger it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Runs for the button and the back key, but not when hideProgress dismisses the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAttempt();
+				}
+			});
 		}
 		progressDialog.show();
+		// The button is offered only while there is a platform request to give up.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setVisibility(pendingAttempt.get() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Passes platform results on only while this attempt is the pending one. */
+	private final class LoginAttempt implements PlatformActionListener {
+
+		private final PlatformActionListener target;
+
+		LoginAttempt(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			// Only the profile itself ends the attempt; any earlier step leaves it pending.
+			boolean accepted = action == Platform.ACTION_USER_INFOR
+					? pendingAttempt.compareAndSet(this, null)
+					: pendingAttempt.get() == this;
+			if (accepted) {
+				target.onComplete(platform, action, result);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			if (pendingAttempt.compareAndSet(this, null)) {
+				target.onError(platform, action, error);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (pendingAttempt.compareAndSet(this, null)) {
+				target.onCancel(platform, action);
+			}
+		}
 	}
 }
